The resource test runs every check in a single method, so a failure in the strings stops the arrays and colours from being checked at all. The checks are also uneven. Only one of the three allow-list arrays has its name confirmed, and the demo colours are matched by name but never by type. The two colours the SDK's R also names are never tied to the demo's. Each resource group should be checked on its own, and checked completely.

Today `resourcesResolveAtTheirStatedIds` walks three groups in sequence. For each name in `SDK_STRINGS` it reads the id from `R.string` by reflection, asserts the entry name and asserts the text is not empty. It then loops over `R.array.EncrolBase`, `R.array.AndroidMessageSearch` and `R.array.OneTimeVerify`. That loop checks the type name "array" and the length 0, and it uses the entry name only as a failure message. Finally, for an inline list of nine demo colour names, it asserts that each id from `com.selmeVan.demo.R.color` reports that same entry name, and it pins four colour values.

Because everything is one JUnit method, the first failed assertion ends the whole test. Suppose a string such as "timeout_scope_tips" came back empty. The arrays and colours would then go unchecked, and the report would show one failure where there might be three. The array loop has a gap of its own. It would accept `R.array.AndroidMessageSearch` resolving to some other empty array, because only `EncrolBase` gets an explicit entry-name assertion afterwards. The colour loop never checks that the id is a colour at all, so an id that landed on a same-named resource of another type would pass. The comment says two colours are named by the SDK's R too. Yet `R.color.white` and `R.color.black_overlay` are only checked by raw value, never by name or against the demo's own entries.

I considered keeping one method and just adding assertions. That would leave the masking problem in place. Splitting into three tests, one for strings, one for arrays and one for colours, lets JUnit report each group separately. Each test stays short. The arrays get the same treatment as the strings: a named constant list, `SDK_ARRAYS`, read from `R.array` by reflection, so every array's entry name is asserted, not just the first one. The inline colour list moves into a `DEMO_COLORS` constant next to the other lists, so the three groups read alike.

Now the checks themselves. Strings gain an assertion that the type name is "string". Arrays assert type "array", the entry name and length 0, each with the name as the message. The separate `EncrolBase` line goes away because the loop now covers it by name, so nothing is loosened. Colours assert type "color" and the entry name. The SDK's `R.color.white` and `R.color.black_overlay` must report the entry names "white" and "black_overlay". Their values must also equal what the demo's ids of the same name give. The four existing value checks stay exactly as they are.

Take "OneTimeVerify" as an example. Today the id from `R.array.OneTimeVerify` only has to be an empty array of type "array". Under the new test, `R.array.class.getField("OneTimeVerify")` must give an id whose entry name is "OneTimeVerify", whose type is "array" and whose array is empty. For the demo colour "grey", today only the entry name "grey" is required. After the change its type must also be "color".

No other code refers to this test, so renaming the method is safe. Each new method declares `throws Exception`, since the reflective `getField` and `getInt` calls need it. No new import is required, because the assertions used are already imported.

@@ -20,27 +20,50 @@
             "search_interval_time_scope_tips", "face_search_angle_too_large", "update_sdk_tips_title",
             "update_sdk_dialog_tips", "update_sdk_toast_tips", "incompatible_version_tips"};
 
+    /** The allow-list arrays the SDK reads (com.ai.face.lib.R.array); they ship empty. */
+    private static final String[] SDK_ARRAYS = {"EncrolBase", "AndroidMessageSearch", "OneTimeVerify"};
+
+    /** The colours the demo layouts show (com.selmeVan.demo.R.color), two of them named by the SDK's R too. */
+    private static final String[] DEMO_COLORS = {"black", "white", "grey", "black_overlay", "face_main_color",
+            "blue_sky", "green", "orange", "transparent"};
+
     private final Resources res = RuntimeEnvironment.getApplication().getResources();
 
-    /** Each string, array and colour resolves under its own name at the id its R class states; the allow-lists are empty. */
+    /** Each SDK string resolves under its own name at the id its R class states and is not empty. */
     @Test
-    public void resourcesResolveAtTheirStatedIds() throws Exception {
+    public void sdkStringsResolveAtTheirStatedIds() throws Exception {
         for (String name : SDK_STRINGS) {
             int id = R.string.class.getField(name).getInt(null);
+            assertEquals(name, "string", res.getResourceTypeName(id));
             assertEquals(name, res.getResourceEntryName(id));
             assertFalse(name, res.getString(id).isEmpty());
         }
-        for (int id : new int[]{R.array.EncrolBase, R.array.AndroidMessageSearch, R.array.OneTimeVerify}) {
-            assertEquals("array", res.getResourceTypeName(id));
-            assertEquals(res.getResourceEntryName(id), 0, res.getStringArray(id).length);
+    }
+
+    /** Each allow-list array resolves under its own name at the id the SDK's R states, and is empty. */
+    @Test
+    public void sdkArraysResolveEmptyAtTheirStatedIds() throws Exception {
+        for (String name : SDK_ARRAYS) {
+            int id = R.array.class.getField(name).getInt(null);
+            assertEquals(name, "array", res.getResourceTypeName(id));
+            assertEquals(name, res.getResourceEntryName(id));
+            assertEquals(name, 0, res.getStringArray(id).length);
         }
-        assertEquals("EncrolBase", res.getResourceEntryName(R.array.EncrolBase));
+    }
 
-        // the colours the demo layouts show (com.selmeVan.demo.R.color), two of them named by the SDK's R too
-        for (String name : new String[]{"black", "white", "grey", "black_overlay", "face_main_color",
-                "blue_sky", "green", "orange", "transparent"}) {
-            assertEquals(name, res.getResourceEntryName(com.selmeVan.demo.R.color.class.getField(name).getInt(null)));
+    /** Each demo colour resolves under its own name; the two the SDK's R names too agree with the demo's. */
+    @Test
+    public void coloursResolveAtTheirStatedIds() throws Exception {
+        for (String name : DEMO_COLORS) {
+            int id = com.selmeVan.demo.R.color.class.getField(name).getInt(null);
+            assertEquals(name, "color", res.getResourceTypeName(id));
+            assertEquals(name, res.getResourceEntryName(id));
         }
+        assertEquals("white", res.getResourceEntryName(R.color.white));
+        assertEquals("black_overlay", res.getResourceEntryName(R.color.black_overlay));
+        assertEquals(res.getColor(com.selmeVan.demo.R.color.white, null), res.getColor(R.color.white, null));
+        assertEquals(res.getColor(com.selmeVan.demo.R.color.black_overlay, null),
+                res.getColor(R.color.black_overlay, null));
         assertEquals(0xFFFFFFFF, res.getColor(R.color.white, null));
         assertEquals(0x99000000, res.getColor(R.color.black_overlay, null));
         assertEquals(0xFF000000, res.getColor(com.selmeVan.demo.R.color.black, null));
